When the category picker opens with a goods type already chosen, that type is checked, but neither pane moves to it. A choice far down the list stays off screen beside an unrelated category. Open the picker at the current choice with its category checked, so users can see what they picked.

When the lists arrive, `getGoodsCategoryListSuccess` fills both adapters and, if `mSupplyDemandType` is set, passes the result of `getSelectedItem` to `setCheckedPosition` on the goods adapter. Nothing there scrolls `rvGoods` or touches the category adapter beyond its data. The panes are brought into step in the scroll helper's `dragging` callback, which probably fires only when the user moves the grid. `ReleaseGoodsFragment` passes its current type to `newInstance`, so reopening the picker to review a choice is an ordinary path.

The category lookup in `dragging` is already what I need: grid position to `categoryId`, to category row, to checked and scrolled into view. I move it into a private method, `checkCategoryOfGoods`, and call it from both places, so the opening state and the dragged state follow one rule. For the grid I use `scrollToPositionWithOffset` with offset 0 rather than an animated scroll, because the screen should open at the choice instead of travelling to it. The cast to `LinearLayoutManager` should hold for the grid, since `GridLayoutManager` extends it.

Suppose category A fills grid positions 0 to 11, category B starts at 12, and the passed type sits at 14. Today position 14 is checked, but the grid is not moved and B is not checked by this callback. With the change, 14 is still checked, the grid is asked to put its row at the top, and category row 1 is checked and scrolled to. Near the end of the list the grid may be unable to bring the row fully to the top, yet the category still comes from the chosen item and not from whichever row lands there.

A passed type may be absent from the loaded list. I expect `getSelectedItem` to give a negative position then, which still has to be checked in the adapter; for a negative value I keep the existing `setCheckedPosition` call and skip the scrolling and category lookup. With no passed type the block is not entered, so opening without a choice is unaffected. A test should pin down a type in a later category, a type missing from the list, a null type, and dragging still checking the matching category.

@@ -143,13 +143,7 @@
         mGoodsScrollHelper = RVVerticalScrollHelper.newInstance(rvGoods, new RVVerticalScrollHelper.SimpleDelegate() {
             @Override
             public void dragging(int position) {
-                // position is a grid position. Its categoryId is mapped to a category row, which
-                // is checked and then scrolled to the top with offset 0. The cast requires the
-                // layout manager of rvCategory to be a LinearLayoutManager.
-                String categoryId = mGoodsTypeAdapter.getItem(position).categoryId();
-                int categoryPosition = mCategoryAdapter.getPositionByCategoryId(categoryId);
-                mCategoryAdapter.setCheckedPosition(categoryPosition);
-                ((LinearLayoutManager) rvCategory.getLayoutManager()).scrollToPositionWithOffset(mCategoryAdapter.getCheckedPosition(), 0);
+                checkCategoryOfGoods(position);
             }
 
             @Override
@@ -179,8 +173,25 @@
         // Pre-checking has to wait for this callback, since the grid has no items to match until
         // setData has run.
         if (mSupplyDemandType != null) {
-            mGoodsTypeAdapter.setCheckedPosition(mGoodsTypeAdapter.getSelectedItem(mSupplyDemandType));
+            int goodsPosition = mGoodsTypeAdapter.getSelectedItem(mSupplyDemandType);
+            mGoodsTypeAdapter.setCheckedPosition(goodsPosition);
+            // A negative position means there is no item to bring into view.
+            if (goodsPosition >= 0) {
+                ((LinearLayoutManager) rvGoods.getLayoutManager()).scrollToPositionWithOffset(goodsPosition, 0);
+                checkCategoryOfGoods(goodsPosition);
+            }
         }
+    }
+
+    /**
+     * Maps the categoryId of a grid item to a category row, which is checked and then scrolled to
+     * the top with offset 0. The cast requires the layout manager of rvCategory to be a
+     * LinearLayoutManager.
+     */
+    private void checkCategoryOfGoods(int goodsPosition) {
+        String categoryId = mGoodsTypeAdapter.getItem(goodsPosition).categoryId();
+        mCategoryAdapter.setCheckedPosition(mCategoryAdapter.getPositionByCategoryId(categoryId));
+        ((LinearLayoutManager) rvCategory.getLayoutManager()).scrollToPositionWithOffset(mCategoryAdapter.getCheckedPosition(), 0);
     }
 
     @Override
